The launch harness can tap buttons, press back and pick menu items, but it cannot put text into a field. Any screen that needs typed input, such as an amount or a name before the next button means anything, cannot be reached or shown from the command line. An entry like stakeEdit=25 is treated today as one whole id name, so it resolves to nothing and falls through to the menu, which probably does nothing. I want to write name=text among the comma-separated taps so the named field receives that text, with a clear failure when no such text field exists.

Today the loop over the taps property takes each comma-separated entry, trims it and uses it as an id name. It resolves the name with getIdentifier in the activity's package and looks the id up in the top view, which is a showing dialog's window or else the activity's window. A view that is found gets performClick. The literal name back calls onBackPressed. Anything else goes to clickMenuItem. Every interaction is therefore a click of some kind, and there is no way to drive an input field.

An entry such as stakeEdit=25 shows the gap. The whole string "stakeEdit=25" goes to getIdentifier, which finds no such id and returns 0. findViewById(0) finds nothing, because views without an id carry NO_ID rather than 0. The code then falls to shadowOf(activity).clickMenuItem(0). At best that is a silent no-op, and the user gets a screenshot of a screen that never received the input, with no hint of why.

Under the new lines the same entry splits at its first '='. The name is "stakeEdit", trimmed as names already are. The text is "25". The id is resolved and looked up in the top view exactly as for a tap, so a field inside a showing dialog works the same as one in the activity. The text is then set on that view. A following entry like nexthandButton is still clicked as before, and the app has seen the typed value by then.

I split at the first '=' and take the rest verbatim. That way a text containing '=' survives, and spaces the user wrote on purpose are kept. Only the name side is trimmed, which keeps the documented rule that spaces around names are trimmed. A text cannot contain a comma, because the property is split on commas before anything else looks at it. I could invent an escape for that, but it would make every entry harder to read for a rare case. I state the limit in the comment and in the class javadoc instead.

For entering the text, setText on the TextView is the natural call. On an EditText it fires the registered TextWatchers, which is most likely how the app reacts to input. I also request focus first and, for an EditText, move the selection to the end of the new text. That makes the screenshot show the field as it would look right after typing, with the cursor after the value rather than at position 0. This needs one new import, android.widget.EditText. setText replaces whatever the field held, so the entry means "the field now reads this", not "append this". That is the simpler rule for someone composing a command line.

The other path the code suggests is to fall through to the menu when the view is missing, as taps do. For text that makes no sense, because a menu item cannot take text. If the lookup yields null, or a view that is not a TextView, I throw an IllegalArgumentException naming the id. The test then fails with that message instead of writing a misleading screenshot. This is stricter than the tap path on purpose. Tap fallbacks keep their current behaviour, since a missing view there is how menu items are reached.

I keep the checks in order. A text entry is handled first. Then comes the back check, comparing the already trimmed name against "back". Then the click and the menu fallback follow unchanged, and the looper idle and follow still run after every entry. A text change that starts an activity, which is unusual but possible through a watcher, is therefore followed like any tap. Entries without '=' take exactly the old route: name is the trimmed entry, text is null, and the same getIdentifier, findViewById, performClick and clickMenuItem calls run. Existing invocations such as nexthandButton,bankerwinsButton behave as before.

Edge cases: "=25" gives an empty name, getIdentifier of "" returns 0, the lookup misses, and the new exception reports it. "stakeEdit=" gives an empty text, which clears the field. That is a useful way to blank a prefilled value, and setSelection(0) is valid for it. A Button is a TextView, so "someButton=x" would relabel it rather than fail. I accept this, because the harness targets whatever view the user names, and rejecting non-editable TextViews would block text entry into custom fields too. The blank-entry skip still runs on the raw entry, so an unset property still yields one empty entry that is skipped.

The file-level comment and the class javadoc both describe taps as pure clicks. The header says a found view is clicked and otherwise the name goes to the menu, so it needs a sentence about name=text. The javadoc's description of -Dtaps and its run example need the same, and I add a text entry to the example. Both must also state the no-comma limit, so nobody is surprised when a comma in a text splits it into two entries.

To check this, a run with a text entry followed by a tap should print, among the visible texts, an EditText line carrying the typed value. print only lists TextViews with non-empty text, so a typed value becomes visible there. A run naming a missing field with '=' should fail with the "no text view with id" message. A run with no '=' anywhere should print the same lines as before.

@@ -3,7 +3,9 @@
  * is the newest showing dialog's window or, when none is showing, the activity's window. A name
  * whose view is found is clicked; otherwise it is sent to the activity's menu. After each tap the
  * main looper is idled and follow switches to any activity just started, so later names resolve
- * there. print and the screenshot both work from the same top view.
+ * there. An entry written name=text is not tapped: the text after its first '=' is set on the
+ * text view of that name in top, and no such view fails the run. print and the screenshot both
+ * work from the same top view.
  */
 package tech.milaza.baccarat;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -30,9 +33,11 @@
 
 /**
  * The app's start under its host, Robolectric: starts MainActivity, taps the views or menu items
- * named (by id name, comma-separated; "back" presses back) in -Dtaps, following any activity a tap starts, then prints
+ * named (by id name, comma-separated; "back" presses back; name=text types text, which cannot hold
+ * a comma, into that field) in -Dtaps, following any activity a tap starts, then prints
  * the visible texts of the screen and writes a screenshot to -Dscreenshot (target/screenshot.png).
  * Run with: mvn -q test -Dtest=Launch -Dtaps=nexthandButton,bankerwinsButton
+ * or, to fill a field first: mvn -q test -Dtest=Launch -Dtaps=stakeEdit=25,nexthandButton
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +48,20 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An unset property splits into one empty name, which the blank check skips; spaces around
         // names are trimmed before lookup.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isBlank()) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (entry.isBlank()) {
                 continue;
             }
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+            // An entry of the form name=text types text into that view instead of tapping it; the
+            // text is everything after the first '=', taken as written, and cannot hold a comma.
+            int equals = entry.indexOf('=');
+            String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            String text = equals < 0 ? null : entry.substring(equals + 1);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = top(activity).findViewById(id);
-            if (name.trim().equals("back")) {
+            if (text != null) {
+                type(view, name, text);
+            } else if (name.equals("back")) {
                 activity.onBackPressed();
             } else if (view != null) {
                 view.performClick();
@@ -91,6 +103,19 @@
         return follow(activity);
     }
 
+    /** Puts text into the named view, replacing what it held, so that its text watchers run. */
+    private static void type(View view, String name, String text) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("no text view with id " + name + " to type into");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        // An edit text keeps its cursor at the end of what was typed, as after real typing.
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(text.length());
+        }
+    }
+
     private static View top(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only a showing one replaces the
